WkFeedTagTextView's setModel is harder to read than it needs to be. It tests whether the template has a border color three separate times, with the stroke branch phrased as the inverse test. It turns opacity into an alpha value with the same expression in two places. The static dimension caches are filled in two places, one in init and one inside setModel's border branch. I'd like the code to decide these things once and share the results. Rendering and sizing must stay exactly the same for every template.

Today setModel fetches the template for the tag's id and runs several separate steps against it. The first step is an if/else on `template.getBorderColor() != 0` that picks the small or the regular text size. The border branch of that if/else also lazily fills the static `extraHeight` and `extraWidth` caches, each behind its own zero check. The text color and alpha are set next. After the text is measured, the same border test decides again whether the padding goes into width and height. Further down, inside the GradientDrawable branch, a third test with the opposite sense, `template.getBorderColor() == 0`, chooses which color the stroke gets. Each choice of stroke color has its own `setStroke` call.

None of this is wrong, but the one question "does this template have a border" is asked three times. A reader has to check that the answers agree, and the inverted third form makes that harder. The alpha follows the same pattern: `(int) (template.getOpacity() * 255.0)` is written out for the text paint and again for the drawable. If someone later clamps or rounds one of them, the other will quietly drift.

The static caches are the other awkward part. `strokeWidth` is loaded in init behind a zero check. The two padding caches are loaded halfway through setModel behind zero checks of their own. So the "load once and reuse" logic lives in two methods, and setModel does resource bookkeeping between its text-size decisions. The field comment says the caches are loaded "the first time they are needed". That only describes the padding values by accident of where the checks sit.

My plan has three parts. First, setModel computes a boolean `hasBorder` and an `int alpha` once, right after fetching the template, and every later decision uses them. The text-size choice becomes a single `setTextSize` call whose resource id is picked by `hasBorder`. The padding test becomes `if (hasBorder)`. The two stroke calls collapse into one `setStroke` with a conditional color, using the `bgColor` local that is already read a few lines above. Second, I add a small static `toAlpha(double)` helper that holds the multiply-and-truncate along with its existing example comment, and the text paint uses its result. The drawable uses the same local. Third, all three zero-checked cache loads move into one private `loadDimensions()` called from init, where `strokeWidth` is loaded today.

I considered other shapes. One option keeps the lazy padding loads in setModel and only factors them into a helper called from the border branch. That keeps cache handling split across two call sites, so it fixes only half the problem. Another option pulls the whole background-tinting block into its own method. That is reasonable, but it moves a lot of code without removing any repetition. The repetition is what I actually want gone, so I leave the block inline and only simplify inside it. I also thought about sharing the `Math.ceil(descent - ascent)` expression between setModel and onDraw. onDraw uses `getFontMetricsInt()` while setModel uses the float `getFontMetrics()`, so the two are not the same computation. Merging them could move the baseline by a pixel, so I leave them alone.

Moving the padding loads into init changes when they run. Today they run the first time any instance gets a border template. Afterwards they run the first time any instance is constructed. The values come from the same dimen resources through the same `getResources().getDimension(...) * 2`, and they are only read in the `hasBorder` path. So every sizing result stays the same. If a padding dimen were zero, the zero check would still re-read it on later calls, just as it does now, only from init instead of from setModel. I will update the field comment to say the caches are filled when views are initialised instead of "when needed".

Two examples show the values. Take a template with border color 0, background color 0xFFFF0000 and opacity 0.5. Today the text paint gets the regular tag size and alpha (int)(127.5) = 127, and no padding is added. The drawable gets color 0xFFFF0000 and alpha 127, and the `== 0` branch sets the stroke to `template.getBgColor()`, which is 0xFFFF0000. Under the new lines `hasBorder` is false and `alpha` is 127, and the text size resolves to `araapp_feed_text_size_tag`. The stroke color resolves to `bgColor`, which is the same 0xFFFF0000. Now take a non-zero border color with opacity 1.0. Both versions pick the small size, use alpha 255, add `extraWidth` and `extraHeight`, and stroke with the border color.

There is one small edge to check: the `toAlpha` parameter type. `getOpacity()` probably returns a float or a double. The current expression multiplies by the double `255.0` either way, so passing the value into a double parameter gives the same truncated integer. If it returned a boxed Float, unboxing followed by widening is still a legal method-invocation conversion. The `bgColor != 0` guard around `setAlpha` stays exactly as it is, so a transparent background still leaves the drawable's alpha untouched.

Nothing outside the file is affected. VideoAdCell and TagListView only construct the view and call `setModel`. The public fields, constructors and `setModel` signature stay as they are. onMeasure and onDraw do not change at all. The requestLayout/postInvalidate logic at the end of setModel is also untouched, so callers see the same sizes and redraw behaviour.

A test should cover the examples above. With a borderless template, the paint's text size should equal the regular dimen and the alpha should be 127 for opacity 0.5. The measured size should be the bare text width and the ceiled font height, and the GradientDrawable stroke should be in the fill color. With a bordered template, the small size should apply, both paddings should be added, and the stroke should take the border color. A bordered model set on a freshly constructed view should also get the padding, which confirms that init loads the caches before setModel reads them.

@@ -37,8 +37,8 @@
     public TagItem mModel;
 
     /**
-     * These static caches are shared by all instances. They are loaded from resources the first
-     * time they are needed and reused afterwards, so a zero value means not yet loaded.
+     * These static caches are shared by all instances. They are loaded from resources when a view
+     * is initialised and reused afterwards, so a zero value means not yet loaded.
      */
     private static int strokeWidth = 0;
     private static float extraHeight;
@@ -67,9 +67,7 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         setBackgroundResource(R.drawable.araapp_feed_tag_bg);
 
-        if (strokeWidth == 0) {
-            strokeWidth =  getResources().getDimensionPixelSize(R.dimen.araapp_feed_width_border_stroke);
-        }
+        loadDimensions();
     }
 
     public void setModel(TagItem model) {
@@ -78,26 +76,17 @@
         // A non-zero border color selects the small text size plus padding on both axes. Otherwise
         // the regular size is used with no padding, and the view wraps the text tightly.
         TagTemplateItem template = WkFeedTagTemplateHelper.getTagTemplate(mModel.getId());
-        if (template.getBorderColor() != 0) {
-            mTextPaint.setTextSize(getResources().getDimension(R.dimen.araapp_feed_text_size_tag_small));
+        boolean hasBorder = template.getBorderColor() != 0;
+        int alpha = toAlpha(template.getOpacity());
 
-            if (extraHeight == 0) {
-                extraHeight = getResources().getDimension(R.dimen.araapp_feed_padding_tag_height) * 2;
-            }
-
-            if (extraWidth == 0) {
-                extraWidth = getResources().getDimension(R.dimen.araapp_feed_padding_tag_width) * 2;
-            }
-        } else {
-            mTextPaint.setTextSize(getResources().getDimension(R.dimen.araapp_feed_text_size_tag));
-        }
+        mTextPaint.setTextSize(getResources().getDimension(hasBorder
+                ? R.dimen.araapp_feed_text_size_tag_small : R.dimen.araapp_feed_text_size_tag));
         mTextPaint.setColor(template.getTextColor());
-        // Opacity multiplied by 255 becomes the alpha. Example: 0.5 gives 127 after truncation.
-        mTextPaint.setAlpha((int) (template.getOpacity() * 255.0));
+        mTextPaint.setAlpha(alpha);
         float width = mTextPaint.measureText(mModel.getText());
         // The height is rounded up so the bottom pixel row of the glyphs is not cut off.
         float height = (float) Math.ceil(mTextPaint.getFontMetrics().descent - mTextPaint.getFontMetrics().ascent);
-        if (template.getBorderColor() != 0) {
+        if (hasBorder) {
             width += extraWidth;
             height += extraHeight;
         }
@@ -111,15 +100,11 @@
             gradientDrawable.setColor(bgColor);
             // A zero (transparent) background color leaves the drawable's alpha as it was.
             if (bgColor != 0) {
-                gradientDrawable.setAlpha((int) (template.getOpacity() * 255.0));
+                gradientDrawable.setAlpha(alpha);
             }
             // Without a border color, the stroke takes the fill color, so no separate outline
             // shows.
-            if (template.getBorderColor() == 0) {
-                gradientDrawable.setStroke(strokeWidth, template.getBgColor());
-            } else {
-                gradientDrawable.setStroke(strokeWidth, template.getBorderColor());
-            }
+            gradientDrawable.setStroke(strokeWidth, hasBorder ? template.getBorderColor() : bgColor);
         }
 
         // A size change needs a new layout pass; otherwise a redraw is enough. postInvalidate also
@@ -132,6 +117,30 @@
             postInvalidate();
         }
 
+    }
+
+    /**
+     * Fills the static caches from resources, reading each value only while it is still zero.
+     */
+    private void loadDimensions() {
+        if (strokeWidth == 0) {
+            strokeWidth =  getResources().getDimensionPixelSize(R.dimen.araapp_feed_width_border_stroke);
+        }
+
+        if (extraHeight == 0) {
+            extraHeight = getResources().getDimension(R.dimen.araapp_feed_padding_tag_height) * 2;
+        }
+
+        if (extraWidth == 0) {
+            extraWidth = getResources().getDimension(R.dimen.araapp_feed_padding_tag_width) * 2;
+        }
+    }
+
+    /**
+     * Opacity multiplied by 255 becomes the alpha. Example: 0.5 gives 127 after truncation.
+     */
+    private static int toAlpha(double opacity) {
+        return (int) (opacity * 255.0);
     }
 
     @Override
